The float ball's snapping behaviour is fixed today. Edge snapping, docking to the nearest edge, the edge threshold and the snap animation length are fixed values that no host can change. Hosts need to switch snapping off, keep the ball where it was dropped, or tune how eagerly and how fast it docks.

Several fields already drive snapping: enableSnap, enableAutoSnapToNearest and snapThreshold. No setter touches them, so every instance keeps the defaults of true, true and 50 pixels. The snap animation length is a literal 200 in startSnapAnimation. A host that wants the ball to stay exactly where it was released cannot get that. The same goes for one that only wants docking very close to an edge, or a slower or instant dock. The decision logic in finishDrag and handleSnap already branches on these fields. The only thing missing is a way to set them from outside.

I plan public setters next to setDraggable, in the same style as the existing simple setters. They write the fields and nothing more, because finishDrag and handleSnap read the fields afresh on every release, so a change takes effect on the next release. The animation length becomes a field, snapAnimationDuration, which keeps 200 as its default, and startSnapAnimation reads that field. I prefer plain setters over a single configuration object or constructor attributes. The class already exposes its other options this way, and there is no attribute parsing to hook into.

There are two edge cases. ValueAnimator.setDuration throws on a negative value, so the duration setter clamps to 0. A duration of 0 makes the animator jump straight to its end, which reports onDragEnd with the target. A negative threshold would behave the same as 0, since positions are clamped to at least 0 and currentX < 0 can never hold. Clamping it to 0 keeps the stored value meaningful. Turning snapping off does not cancel a snap that is already running, which matches how setDraggable leaves in-flight state alone.

Take a 1080 pixel screen, a 150 pixel child and a release at x=400. Today the centre at 475 is nearer the left edge, so the ball animates to 0 over 200 ms. With auto-snap to nearest turned off, x stays 400 and onDragEnd reports 400 once the animation ends. With snapping turned off, finishDrag reports onDragEnd(400, y) at once. With a threshold of 10, a release at x=30 no longer docks left through the first rule; it falls through to nearest-edge snapping instead. A test should pin down these three outcomes and the clamping of negative inputs.

@@ -61,6 +61,8 @@
     private boolean enableSnap = true;
     // 自动吸附到最近边（是否启用“靠近边缘则吸附到最近边”）
     private boolean enableAutoSnapToNearest = true;
+    // 吸附动画时长（毫秒）
+    private long snapAnimationDuration = 200;
 
     // 进度条参数
     private int progressColor = Color.RED;
@@ -460,6 +462,26 @@
         this.isDraggable = draggable;
     }
 
+    // 是否在松手后吸附到屏幕边缘；关闭时onDragEnd直接返回松手位置
+    public void setSnapEnabled(boolean enable) {
+        this.enableSnap = enable;
+    }
+
+    // 未靠近边缘时，是否自动吸附到最近的一边
+    public void setAutoSnapToNearest(boolean enable) {
+        this.enableAutoSnapToNearest = enable;
+    }
+
+    // 距离屏幕边缘小于该像素值时吸附到该边
+    public void setSnapThreshold(float thresholdPx) {
+        this.snapThreshold = Math.max(0f, thresholdPx);
+    }
+
+    // 吸附动画时长（毫秒），0表示立即到位
+    public void setSnapAnimationDuration(long duration) {
+        this.snapAnimationDuration = Math.max(0L, duration);
+    }
+
     // 触摸事件处理（核心拖动逻辑）
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -628,7 +650,7 @@
 
         // 创建动画，使用ValueAnimator实现更精准的控制
         snapAnimator = android.animation.ValueAnimator.ofFloat(0f, 1f);
-        snapAnimator.setDuration(200); // 动画时长，可根据需求调整
+        snapAnimator.setDuration(snapAnimationDuration); // 动画时长，可通过setSnapAnimationDuration调整
         snapAnimator.setInterpolator(new android.view.animation.DecelerateInterpolator()); // 减速插值器，动画自然
 
         // 记录初始位置
